Uploading a stored SFA task result always completes with the same empty Result. A caller cannot tell whether anything was sent, whether the retail task was missing so the result went out without being checked against its actions, or how many actions only received empty placeholder entries. Make Result distinguish these outcomes. When the task is known, it should also give counts for questions and for GPS checks: actions that had their own entry, actions filled with placeholders, and entries that match no action of the task. What is uploaded and scheduled must stay the same. Code that uses Result as a single object value will need adjusting.

The build function handles three quite different situations and reports all of them in the same way. Either no stored result matches the uuid and the whole block is skipped, or the stored result is uploaded unchanged because its retail task is not found, or the result is completed with placeholders and then uploaded. In every case the call ends with return@telranexCall Result, and Result is an object whose comment says that it carries no data.

The cause is that the information exists inside the block and is then dropped. The value of the let expression goes into a local called sfaTaskResult, which receives whatever the blocking scheduling call returns, and the function ends by returning the Result object without looking at it. The name is misleading too, because that local does not hold a task result, and the lambda parameter has the same name. The loops know exactly when they add a placeholder, but nothing outside them learns of it.

The case that matters most is the unknown uuid. The existing comment openly says that nothing is uploaded or scheduled and that the call still completes with Result. To a caller this looks exactly like a successful upload. I do not want to turn it into an exception, because a caller that gets a normal completion today would then get a failure. A distinct return value makes the situation visible without changing how the call ends.

I therefore turn Result into a sealed class with three subtypes: NotFound, UploadedWithoutTask and Uploaded. The alternative would be one data class with an uploaded flag, a task-found flag and the counts. That allows combinations that make no sense, such as nothing uploaded but two placeholders added. With the sealed class, the counts exist only in the outcome where they mean something, and a when expression over the result can be checked for exhaustiveness.

The missing task deserves its own subtype rather than an Uploaded with zeros. Without the task there are no action ids to compare against, so every stored entry would count as matching no action, which would be a false statement about the data. UploadedWithoutTask says only what is known: the stored entries were sent as they were, and no check against the actions took place.

For the normal case, Uploaded carries one ActionCoverage for questions and one for GPS checks. Each holds three integers: stored, placeholders and unmatched. I choose counts rather than lists of ids because they answer the question of how complete an upload was, and they keep the entry and action types out of the public result. If someone later needs the individual ids, they can be added to the same class.

The placeholder count comes from a counter that is incremented in the branch that appends the placeholder. I could instead compare the ids before the loops run, but then two pieces of code would decide separately what is missing, and they could drift apart. Counting in the branch reports what was really added. forEach is an inline function, so incrementing a local var inside it is ordinary code.

The other two numbers come from a small generic helper, coverageOf, which takes the action ids, the action ids that the entries refer to, and the placeholder count. It is generic because questions and GPS checks need the same arithmetic and the helper only needs equality on the ids. It runs after the placeholders have been appended, which is safe for the unmatched count: each placeholder is created from an action of the task, so its id is always among the known ones.

Consider a task with question actions 1, 2 and 3 and one GPS-check action 7, and a stored result with question entries for actions 1 and 9 and no GPS entry. Today the loops add question placeholders for 2 and 3 and a GPS placeholder for 7, and the caller receives the bare Result object. With the new code the same three placeholders are added. The caller receives Uploaded, with questions at stored 1, placeholders 2 and unmatched 1, and gpsChecks at stored 0, placeholders 1 and unmatched 0. For a uuid that matches nothing, the bare object becomes Result.NotFound.

Repeated action ids need some care. If a task listed question action 4 twice without an entry, the loop would add a placeholder the first time and find it the second time, so only one is added. Subtracting that one placeholder from a plain list size of 2 would claim that one action had a stored entry. coverageOf therefore puts the ids into a set first, so the set has size 1 and stored is 0. Similarly, stored counts actions and not entries, so two entries for one action still count as one.

The unmatched number covers a case that the code passes over silently. The loops only look for actions that lack an entry and never for entries that lack an action, so an entry for action 9 stays in the list and is sent. I keep it that way, because dropping entries would change what the server receives, and I extend the comment above the upload to say so. The count simply makes the situation visible.

The order of the steps does not change. Placeholders are still added first, the upload follows, and the scheduling still runs through executeBlocking before the outcome is built. If either the upload or the scheduling throws, no outcome is produced, just as no Result is returned today. The only rearrangement in that part is that the scheduling call no longer supplies the value of the let block, since that value was never used.

On compatibility, UploadSfaTaskResultExecutor builds the call with a Param and runs executeBlocking on it, and both keep working because Param and the signature of build are untouched. The constructor also keeps its parameters. What does break is code that mentions Result as an object value, for example to compare against it. Such code probably does not exist, given that the object carries nothing, but a search for it belongs to this work.

Tests should pin each of the three outcomes. For an unknown uuid, neither the API nor the scheduler may be touched and the value must be NotFound. For a missing retail task, the stored result must go out unchanged with UploadedWithoutTask. For a known task, the example with actions 1, 2, 3 and 7 covers all three counters at once, and a second case should repeat an action id to fix the set behaviour. A fully answered task should give zero placeholders for both kinds.

@@ -2,9 +2,10 @@
  * Uploads a stored SFA task result after making sure it holds an entry for every question action
  * and every GPS-check action of its retail task. Actions with no entry yet get empty placeholder
  * entries. The result is then sent through the SFA tasks API, and a download of the task for its
- * visit is scheduled with the value 10L. The call blocks until that scheduling has run. The
- * private helpers read a metric value from a visit's widgets raw data, using the planogram
- * widget's total.
+ * visit is scheduled with the value 10L. The call blocks until that scheduling has run. Its
+ * Result tells whether anything was uploaded and how the uploaded entries relate to the actions
+ * of the retail task. The private helpers count those entries, and read a metric value from a
+ * visit's widgets raw data, using the planogram widget's total.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -40,14 +41,16 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // If no stored result matches the uuid, the whole block is skipped, so nothing is uploaded
-        // or scheduled, and the call still completes with Result.
-        val sfaTaskResult = sfaTaskResultRepo.findByUuid(param.sfaTaskResultUuid)?.let { sfaTaskResult ->
+        // or scheduled, and the call completes with Result.NotFound.
+        val outcome: Result? = sfaTaskResultRepo.findByUuid(param.sfaTaskResultUuid)?.let { sfaTaskResult ->
             val task = retailTasksRepo.findById(sfaTaskResult.sfaTaskId)
 
             // When the retail task is not found, task is null, no placeholders are added, and the
-            // stored result is uploaded unchanged.
+            // stored result is uploaded unchanged. The outcome is then Result.UploadedWithoutTask.
+            var questionPlaceholders = 0
             task?.actionsQuestions?.forEach { item ->
                 if (sfaTaskResult.actionQuestionsResult.none { it.sfaTaskActionId == item.id }) {
+                    questionPlaceholders++
                     // Matching is by sfaTaskActionId, so an action that already has an entry keeps
                     // it and never gets a second one. The placeholder gets a fresh uuid, the
                     // action's ids, an empty string, the current timestamp, and null or empty
@@ -68,8 +71,10 @@
                 }
             }
 
+            var gpsCheckPlaceholders = 0
             task?.actionsGpsCheck?.forEach { item ->
                 if (sfaTaskResult.actionGpsCheckResult.none { it.sfaTaskActionId == item.id }) {
+                    gpsCheckPlaceholders++
                     // The same as for questions, but the placeholder carries a location result of
                     // nulls with a 0, and its timestamp sits at a different position.
                     sfaTaskResult.actionGpsCheckResult += (
@@ -91,21 +96,39 @@
             }
 
             // Sent only after both lists are filled, so the server receives one entry per action
-            // of the task.
+            // of the task. Stored entries that match no action of the task are sent as they are.
             sfaTasksApi.sfaTaskResult(sfaTaskResult)
 
             // executeBlocking runs the scheduling synchronously inside this call, so it has
             // finished before Result is returned.
-            return@let scheduleDownloadSfaTaskUseCase.build(
+            scheduleDownloadSfaTaskUseCase.build(
                 ScheduleDownloadSfaTaskUseCase.Param(
                     sfaTaskResult.sfaTaskId,
                     sfaTaskResult.sfaVisitUuid,
                     10L
                 )
             ).executeBlocking()
+
+            // Without the task there are no actions to compare with, so no counts are given.
+            return@let if (task == null) {
+                Result.UploadedWithoutTask
+            } else {
+                Result.Uploaded(
+                    questions = coverageOf(
+                        actionIds = task.actionsQuestions.orEmpty().map { it.id },
+                        entryActionIds = sfaTaskResult.actionQuestionsResult.map { it.sfaTaskActionId },
+                        placeholders = questionPlaceholders,
+                    ),
+                    gpsChecks = coverageOf(
+                        actionIds = task.actionsGpsCheck.orEmpty().map { it.id },
+                        entryActionIds = sfaTaskResult.actionGpsCheckResult.map { it.sfaTaskActionId },
+                        placeholders = gpsCheckPlaceholders,
+                    ),
+                )
+            }
         }
 
-        return@telranexCall Result
+        return@telranexCall outcome ?: Result.NotFound
     }
 
     /**
@@ -166,6 +189,24 @@
     }
 
     /**
+     * Counts how the entries of one kind relate to the task's actions of that kind. A repeated
+     * action id counts once, because it gets at most one placeholder. The entry ids may already
+     * include the placeholders, since a placeholder always matches an action.
+     */
+    private fun <T> coverageOf(
+        actionIds: List<T>,
+        entryActionIds: List<T>,
+        placeholders: Int,
+    ): ActionCoverage {
+        val knownIds = actionIds.toSet()
+        return ActionCoverage(
+            stored = knownIds.size - placeholders,
+            placeholders = placeholders,
+            unmatched = entryActionIds.count { it !in knownIds },
+        )
+    }
+
+    /**
      * Identifies the stored task result by its uuid.
      */
     data class Param(
@@ -173,7 +214,39 @@
     )
 
     /**
-     * Carries no data; success is signalled by the call completing.
-     */
-    object Result
+     * Tells what a completed call did.
+     */
+    sealed class Result {
+
+        /**
+         * No stored result matches the uuid, so nothing was uploaded or scheduled.
+         */
+        object NotFound : Result()
+
+        /**
+         * The stored result was uploaded unchanged, because its retail task was not found and its
+         * entries could not be checked against any actions.
+         */
+        object UploadedWithoutTask : Result()
+
+        /**
+         * The result was uploaded with an entry for every question and GPS-check action.
+         */
+        data class Uploaded(
+            val questions: ActionCoverage,
+            val gpsChecks: ActionCoverage,
+        ) : Result()
+    }
+
+    /**
+     * Describes the uploaded entries of one kind of action:
+     * - stored: actions that already had at least one entry in the stored result
+     * - placeholders: actions that got an empty placeholder entry
+     * - unmatched: entries whose action is not part of the retail task
+     */
+    data class ActionCoverage(
+        val stored: Int,
+        val placeholders: Int,
+        val unmatched: Int,
+    )
 }
